There is no way to turn off GA2's replacement of TerraBlender's region climate search without removing mods. Today the only thing that decides whether the faster distance search is used is the bytecode shape check. If a player or pack author suspects the region search, or wants to compare generation against TerraBlender's normal path, they cannot opt out. I want a JVM system property that forces the fallback, which the startup check already logs as "own tree walk". It should be on by default and report clearly in the log when it is turned off, so existing setups behave exactly as before.

Right now `check` scans every `findValuePositional` in TerraBlender's `ParameterList`. It counts the `RTree.search` calls and requires each one to take a `Node::distance` method reference as its last pushed argument. Only when there is at least one such call, and all of them match, is `distanceSearch` set to true. The region search mixin reads `distanceSearch()` first and probably leaves TerraBlender's search alone when it is false. Another module's availability check also combines `TerraBlenderBiomes.available()` with `distanceSearch()`. So this one flag is the single switch for the whole region search path, and the only thing that can set it is the bytecode scan. A user has no say in it.

That is a real gap for a feature that rewrites how biomes are picked. The file already has one user-facing knob, `-Dgeneratoraccelerator2.verify.biomes=N`, read with `Integer.getInteger` into a static final. The natural fit is a sibling property that decides whether the region search may be used at all. Because the flag already feeds both consumers, the property only has to keep it false. Nothing in the mixin or the module list needs to learn about it.

I considered checking the property inside `distanceSearch()` instead of in `check`. That would also work for both callers. But then the startup log would still claim "unknown shape" or say nothing, while the search is off for a different reason. Putting the test at the top of `check` lets me log one clear line naming the property and return before scanning. It also keeps `distanceSearch()` a plain read of a volatile field, which matters because it is probably called per column.

The property needs to be on by default, so `Boolean.getBoolean` is the wrong tool: it is false unless the property says "true". I read it with `System.getProperty(name, "true")` and treat only a case-insensitive "false" as off. This follows `Boolean.parseBoolean` semantics from the opposite side. "false" or "FALSE" turns it off. Anything else, including an unset property, "0" or "no", leaves it on. I'd rather an ambiguous value keep today's behaviour than silently change generation. The property name goes into a constant so the log line and the read cannot drift apart.

When the switch is off, `check` sets `distanceSearch = false` explicitly rather than just returning. The field already defaults to false, so this only matters if `check` were ever run twice. In that case, writing false on every run still guarantees the switch wins. The log line follows the existing "-> own tree walk" wording so it reads alongside the unknown-shape message. The existing messages and the verification counters stay as they are. Verification effectively goes quiet when the switch is off, because the mixin bails out before `sampleVerify()`.

Two examples. Take a `ParameterList` whose `findValuePositional` makes one `RTree.search` call preceded by an invokedynamic on `Node.distance([J)J`. With the property unset, `REGION_SEARCH_ENABLED` is true, the scan runs exactly as now, `searches` is 1, `all` stays true, and `distanceSearch` becomes true. With `-Dgeneratoraccelerator2.terrablender.regionSearch=false`, the same class is never scanned. `distanceSearch` is false, one info line under "Compat" names the property, and the region search mixin takes its fallback branch.

Comments have to follow. The class Javadoc says the check is what the mixin relies on, so I'll mention the switch there. The "Set by check" note on the field now needs "always false when turned off". The Javadoc of `check` should say the shape is not read in that case.

A test should pin down three things. First, with the property unset, `check` on a matching class yields true. Second, with "false" and with "FALSE", `check` yields false on the same matching class. Third, an unrelated value such as "0" behaves like unset. Because the value is read once into a static final at class load, such a test probably needs to set the property before the class initialises, or run in a separate JVM.

@@ -7,7 +7,8 @@
 
 /**
  * TerraBlender's mixins that GA2 handles, and the check of TerraBlender's region climate
- * search that GA2's own region search mixin relies on.
+ * search that GA2's own region search mixin relies on. The region search can be turned off
+ * with {@code -Dgeneratoraccelerator2.terrablender.regionSearch=false}.
  */
 public final class TerraBlenderMixins {
     private TerraBlenderMixins() {}
@@ -42,7 +43,17 @@
      */
     private static final String NODE = RTREE + "$Node";
 
-    /** Set by {@link #check}. */
+    /** The system property that can turn GA2's region search off. */
+    private static final String REGION_SEARCH_PROPERTY = "generatoraccelerator2.terrablender.regionSearch";
+    /**
+     * Whether GA2's region search may be used at all, from
+     * {@code -Dgeneratoraccelerator2.terrablender.regionSearch=false}; on by default. Only
+     * "false" (any case) turns it off, so an unset or unclear value keeps the search on.
+     */
+    private static final boolean REGION_SEARCH_ENABLED =
+        !"false".equalsIgnoreCase(System.getProperty(REGION_SEARCH_PROPERTY, "true"));
+
+    /** Set by {@link #check}; always false when the region search is turned off. */
     private static volatile boolean distanceSearch;
 
     public static boolean distanceSearch() { return distanceSearch; }
@@ -80,9 +91,18 @@
     /**
      * Reads TerraBlender's {@code findValuePositional}: the region climate search counts as a
      * distance search only when it calls {@code RTree.search} at least once and every such
-     * call takes a {@code Node::distance} method reference.
+     * call takes a {@code Node::distance} method reference. With the region search turned off
+     * the shape is not read and no distance search is reported.
      */
     public static void check(org.objectweb.asm.tree.ClassNode parameterList) {
+        if (!REGION_SEARCH_ENABLED) {
+            // Written every time, so the switch wins even if the check runs again.
+            distanceSearch = false;
+            dev.milemex.generatoraccelerator2.Ga2Log.get("Compat")
+                .info("TerraBlender region climate search: turned off by -D{}=false -> own tree walk",
+                    REGION_SEARCH_PROPERTY);
+            return;
+        }
         // Every method named findValuePositional is scanned, whatever its descriptor.
         int searches = 0;
         boolean all = true;
